Three checks on the mine tab look stricter than they are. In the real-name test, statuses 3 and 4 are checked one after the other against the same appeal-result route, so the check for 4 cannot tell a new route from the one 3 left behind. The agent-row test never checks that its rows and paths still line up. The level-animation test passes even if two levels share one folder or a data.json is empty. Each of these should fail when the case it names is wrong, and the message should say which row or level failed.

Three tests in this class claim to cover every case ("each row", "each level", status by status), but in three places the assertions cannot fail for a case that is wrong. I want to tighten those three without loosening any existing assertion.

First, the real-name routing. After the real tap, answers go straight to `queryAuthConfigSuccess`. Status 3 is expected to route to "/auth/certificationAppealResult", and status 4 comes right after it and expects the same path. `Session.went(lost)` reads back the route the last click or callback produced. If it works the way I expect, reporting the latest route seen, a status 4 that routed nowhere would still read back "/auth/certificationAppealResult", left over from status 3. Concretely, if the fragment stopped routing status 4, today's assertion after the status 4 call would probably still compare "/auth/certificationAppealResult" with "/auth/certificationAppealResult" and pass.

The cheapest fix that doesn't depend on how `went` is built is to put a call with a different outcome between the two. I'll use the status 2 answer the test already uses at the end, `new CertificationAuthBean(2, null, null, 0, 0, "信息不符")`, and expect "/auth/certificationFail". Now the routes run success, appeal result, fail, appeal result, fail, and no two neighbours are equal. A silent status 4 would read back "/auth/certificationFail" and fail the test. I prefer reusing the fail bean to a second success answer because the success bean carries a name and id, and I'd rather not guess whether the fragment tolerates nulls there. The existing comment above the callbacks stays true. I'll add a short comment at the insertion explaining why the fail answer sits between 3 and 4.

Second, the agent rows. `rows` and `paths` are parallel arrays, and the loop runs over `rows.length` while indexing `paths[i]`. Both hold ten entries today, but nothing guards that. If someone adds a path without its row, the extra path is never checked and the test stays green. If someone adds a row without its path, the loop ends in an ArrayIndexOutOfBoundsException that says nothing about the pairing. I'll assert `rows.length` equals `paths.length` before the loop, with the message "rows and paths must pair up". With eleven paths and ten rows it would fail with expected 10 but was 11. Inside the loop, the bare `assertEquals(paths[i], Session.went(lost))` only reports two paths on failure. I'll add a message giving the index and the expected path, so a failure on the eighth row reads "row 7 should open /mine/wallet" and doesn't require counting through the array. The expected and actual values stay the same. I'll extend the comment about parallel arrays to mention the length check.

I thought about replacing the two arrays with one table of pairs so a mismatch couldn't happen at all. It's a bigger change to a loop that already reads clearly, and the length assertion catches the same mistake. I'll keep the arrays.

Third, the level animations. The test name promises each level has its animation. The code asserts the names for levels 0 and 5, then opens `getLevelFolder(level) + "/data.json"` for levels 0 to 5 and closes each stream unread. That proves each folder has a data.json asset and nothing more. If `getLevelFolder(2)` returned "lottie/mine_level_1", the loop would open the same file twice and pass, though level 2 would then show level 1's animation. An empty data.json would also open and close without complaint, even though the comment says only that a missing animation fails.

For the sharing case I'll collect folders in a `HashSet` and assert `folders.add(folder)` is true for each level, with a message naming the level and the folder. For the empty case I'll open the stream in try-with-resources and assert the first `read()` isn't -1. Reading one byte is enough to tell empty from non-empty without parsing JSON, which the test has no reason to do. Under the new lines the sharing example fails with "level 2 shares the folder lottie/mine_level_1". A healthy mapping passes as before, because every folder is new to the set and every file has content. The method already declares `throws Exception`, so `read()` and the implicit close need no extra handling.

One assumption needs checking: that levels 1 to 4 really have folders of their own in the assets. The two asserted names and the test's title point that way, and the app probably keeps one folder per level, but I'll confirm the asset directories before relying on it. If two levels were meant to share an animation, this assertion would be the wrong rule and I'd have to reconsider. I'll also rewrite the comment above the level asserts so it no longer implies a missing file is the only thing that fails.

These changes need new imports: `assertTrue` among the static JUnit imports, and `java.io.InputStream`, `java.util.HashSet` and `java.util.Set` next to `java.util.List`, in alphabetical order. Nothing outside this class uses these tests, and no production code changes. The phone-masking test and the two folder-name assertions stay as they are. Every assertion that exists today is kept; the new ones only add cases that previously passed without checking anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import app.main.MainActivity;
@@ -18,7 +19,10 @@
 import com.valmelor.ad_base.utils.UIHelper;
 import com.valmelor.mine.ui.mine.MineFragment;
 import com.valmelor.qm_mine.R;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,10 @@
         assertEquals("/auth/certificationSuccess", Session.went(lost));
         mine.queryAuthConfigSuccess(new CertificationAuthBean(3, null, null, 3, 1, null));
         assertEquals("/auth/certificationAppealResult", Session.went(lost));
+        // 3 and 4 share a screen, so a fail answer between them makes the check for 4 need a
+        // route of its own instead of the one 3 left behind.
+        mine.queryAuthConfigSuccess(new CertificationAuthBean(2, null, null, 0, 0, "信息不符"));
+        assertEquals("/auth/certificationFail", Session.went(lost));
         mine.queryAuthConfigSuccess(new CertificationAuthBean(4, null, null, 3, 1, "照片不清晰"));
         assertEquals("/auth/certificationAppealResult", Session.went(lost));
         mine.queryAuthConfigSuccess(new CertificationAuthBean(2, null, null, 0, 0, "信息不符"));
@@ -66,15 +74,17 @@
         TestAppContext.waitFor("the agent from the server", () -> root.findViewById(R.id.layout_level).isShown());
         List<String> lost = Session.lostRoutes();
         // rows and paths are parallel arrays, and each click's route is compared with the path at
-        // the same index.
+        // the same index. Their lengths are checked first, so a path added without its row, or a
+        // row without its path, fails instead of being skipped or overrunning the array.
         int[] rows = {R.id.layout_invite_friends, R.id.layout_application_agent, R.id.layout_my_team, R.id.layout_feedback,
             R.id.layout_customer_service, R.id.layout_setting, R.id.layout_data_service, R.id.layout_wallet, R.id.img_avatar,
             R.id.layout_level};
         String[] paths = {"/mine/share", "/mine/agency", "/home/team", "/mine/feedback", "/mine/customerService", "/mine/setting",
             "/convert/goods_list", "/mine/wallet", "/mine/personalInfo", "/mine/myAgencyInfo"};
+        assertEquals("rows and paths must pair up", rows.length, paths.length);
         for (int i = 0; i < rows.length; i++) {
             Screens.click(root, rows[i]);
-            assertEquals(paths[i], Session.went(lost));
+            assertEquals("row " + i + " should open " + paths[i], paths[i], Session.went(lost));
         }
     }
 
@@ -83,10 +93,19 @@
         Screens.login("13800000002");
         MainActivity main = Screens.open("/app/app_main");
         MineFragment mine = Session.mine(main);
-        // Level 0 and level 5 map to differently named folders. The loop opens each level's
-        // data.json from assets, so a missing animation fails with an IOException.
+        // Level 0 and level 5 map to differently named folders, and every level from 0 to 5 must
+        // have a folder of its own, so two levels sharing one animation fail. The loop opens each
+        // level's data.json from assets: a missing animation fails with an IOException and an
+        // empty one fails the read check.
         assertEquals("lottie/mine_level_0", mine.getPresenter().getLevelFolder(0));
         assertEquals("lottie/mine_level_apply", mine.getPresenter().getLevelFolder(5));
-        for (int level = 0; level <= 5; level++) main.getAssets().open(mine.getPresenter().getLevelFolder(level) + "/data.json").close();
+        Set<String> folders = new HashSet<>();
+        for (int level = 0; level <= 5; level++) {
+            String folder = mine.getPresenter().getLevelFolder(level);
+            assertTrue("level " + level + " shares the folder " + folder, folders.add(folder));
+            try (InputStream json = main.getAssets().open(folder + "/data.json")) {
+                assertTrue("level " + level + " has an empty " + folder + "/data.json", json.read() != -1);
+            }
+        }
     }
 }
